A hybrid page that opens the phone binding flow only gets an answer when a non-empty number comes back. If the bind is reported as unsuccessful, or as successful but with an empty number, the page is told nothing and cannot tell that apart from a user who is still busy. Let a page ask for these outcomes by sending `notifyFailure: true` with its request. Its answers should then carry a boolean `bindResult`, with an empty `phoneNumber` when no number was bound. Pages that do not send the option must keep getting exactly what they get today.

`notifyPhoneBindResult` takes a `result` flag and a `phone`, but it only acts on one combination of them. When `result` is true and `phone` has content, it builds a `JSONObject` with `phoneNumber` and passes it to `pendingCallback`. When `phone` is empty it returns early, and when `result` is false the `if` has no other branch, so the method just ends. In both cases a page that is waiting hears nothing, even though native code has already learned how the attempt ended.

For the page, that silence is ambiguous. It looks the same as a user who is still typing, so the page cannot drop a waiting state or offer a retry. The two phone activities both call this method with true as the first argument, so the case that can arise today is an empty number. Whether the edited number can really be empty at that point still has to be checked. The false branch matters because the signature already offers it to any caller.

The simplest fix would be to answer always, but that changes what existing pages receive. A page written against the present behaviour probably treats any answer as a new number and reads `phoneNumber` straight out of it, so an unexpected failure answer could blank a field it holds. I therefore make it something the page asks for: `doAction` reads a boolean `notifyFailure` from `params`, and `optBoolean` gives false when the key is absent. Older pages stay on the old path without any change on their side.

I also considered reporting the failure through an error response instead of a success one. The file only ever builds `NativeResponse.success`, and an error status would mean choosing a code and message that pages would then depend on. The native call itself did work; it is the bind that did not. So I keep the success envelope and put the outcome inside it as `bindResult`. A page that opts in gets `bindResult` on good answers too, which lets it check one field every time instead of inferring failure from an empty string.

The option has to live beside the callback, because the answer arrives in a static method long after `doAction` has returned. I keep it in a second static field, `pendingNotifyFailure`, assigned directly after `pendingCallback` on every call. Assigning it unconditionally is important: if it were only ever set to true, a page that opted in would leave the setting behind for the next page, which would then receive answers it never asked for.

Take a page that sends `notifyFailure` as true, followed by a call of `notifyPhoneBindResult(true, "")`. Under the present lines the empty check returns and nothing is sent. Under the new lines the first condition fails, the option is on, and the page receives `phoneNumber` as an empty string with `bindResult` false. If the page did not send the option, the same call still sends nothing.

Now take `notifyPhoneBindResult(true, "abc")`. Today the answer holds only `phoneNumber` with "abc", and a page without the option gets that same single-key object afterwards. A page with the option gets `phoneNumber` "abc" and `bindResult` true. A call with false and "abc" is the subtle one: the number was not bound, so I send an empty `phoneNumber` and not "abc", otherwise a page could store a number that never took effect. A null `phone` falls in with the empty one, since `TextUtils.isEmpty` covers both.

Both answers have the same shape, so I build them in one private helper, `answerPending`, which adds `bindResult` only when the option is on. It declares `JSONException` and is called from inside the existing `try`, so that exception is still caught and printed where it is now. The callback stays stored after a failure answer just as it does after a good one, so a later successful attempt in the same flow can still reach the page. The comments that say a false result or an empty phone sends nothing need correcting along with this.

This does not cover a user who backs out of the screen without anything calling `notifyPhoneBindResult`; the page still hears nothing then, and that would need work in the activities. A test should pin the two inputs above with and without the option, the false result that carries a number, and a request with the option followed by one without it, where a failure must send nothing. It should also check that a page without the option never sees a `bindResult` key.

@@ -2,7 +2,9 @@
  * Lets a hybrid page change the bound phone number and later receive the new number. doAction
  * stores the page's callback in a static field. It opens ChangeEncryptedPhoneActivity when no
  * current number is given, or ShowOldEncryptedPhoneActivity with the encrypted number otherwise.
- * When notifyPhoneBindResult is invoked, it answers that stored callback.
+ * When notifyPhoneBindResult is invoked with a bound number, it answers that stored callback.
+ * A page that sends "notifyFailure": true is also answered when no number was bound, and finds
+ * the outcome of every answer in "bindResult".
  */
 package com.baidu.newbridge.bnjs;
 
@@ -28,6 +30,12 @@
      */
     private static AsyncCallback pendingCallback;
 
+    /**
+     * Whether the page behind pendingCallback asked to hear about failed binds as well. It always
+     * belongs to the same request as pendingCallback, so the two are set together.
+     */
+    private static boolean pendingNotifyFailure;
+
     @Override
     public void doAction(HybridContainer container, JSONObject params, AsyncCallback callback, Component component, String pkg) {
         super.doAction(container, params, callback, component, pkg);
@@ -35,6 +43,8 @@
 
         Activity context = container.getActivityContext();
         pendingCallback = callback;
+        // Assigned on every call, so a page that leaves the option out never inherits it.
+        pendingNotifyFailure = params.optBoolean("notifyFailure", false);
         // An absent "phoneNumber" becomes "" through optString, which counts as empty here.
         if (TextUtils.isEmpty(oldPhoneNub)) {
             Intent intent = new Intent(context, ChangeEncryptedPhoneActivity.class);
@@ -55,25 +65,37 @@
     }
 
     /**
-     * Answers only when a callback is stored, result is true and phone is non-empty. A false
-     * result or an empty phone sends nothing.
+     * Answers only when a callback is stored. A true result with a non-empty phone sends that
+     * phone. A false result or an empty phone counts as a failed bind, which is sent only to a
+     * page that asked for it through "notifyFailure"; any other page gets nothing.
      */
     public static void notifyPhoneBindResult(boolean result, String phone) {
         try {
             if (pendingCallback == null) {
                 return;
             }
-            if (result) {
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
-                JSONObject resultStr = new JSONObject();
-                resultStr.put("phoneNumber", phone);
-                pendingCallback.callback(NativeResponse.success(resultStr));
+            if (result && !TextUtils.isEmpty(phone)) {
+                answerPending(true, phone);
+            } else if (pendingNotifyFailure) {
+                // A number that comes with a false result is not bound, so it is not passed on.
+                answerPending(false, "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends one answer to the stored callback. "bindResult" is added only for a page that sent
+     * "notifyFailure", so other pages keep receiving "phoneNumber" alone.
+     */
+    private static void answerPending(boolean bound, String phone) throws JSONException {
+        JSONObject resultStr = new JSONObject();
+        resultStr.put("phoneNumber", phone);
+        if (pendingNotifyFailure) {
+            resultStr.put("bindResult", bound);
+        }
+        pendingCallback.callback(NativeResponse.success(resultStr));
+    }
+
 }
